The installation helpers can start a new tray process, but nothing starts a fresh instance of the app itself. A caller that wants to restart or reopen the app has to rebuild the platform-specific command on its own. That means the quoted executable on Windows, `open -n -a` on a Mac bundle, and the IDE command line during development. The launch-from-IDE path already accepts an "app" flag and an empty command, yet no public entry point uses them. Add an app launch that behaves the same way as the tray launch on every platform, and leave the tray launch unchanged.

Today `launchTray` and `registerMacLauncher` are the only methods in this class that start another process. It reads the tray command name from `TrayConstants.Command.tray`. Under IntelliJ it hands off to `launchFromIde(false, trayCommandStr)`. On Windows it runs the quoted executable path followed by a space and that command. On a Mac it runs `open -n -a` on the bundle named by `som.mac.tray`, with the fixed suffix `--args tray`. On any other platform it throws an `IllegalStateException` naming the platform.

`launchFromIde` is clearly written for more than the tray. Its `isApp` parameter chooses between "app" and "tray" in the log message. It only appends `commandStr` when that value is non-null and non-empty, so running `com.lorromex.app.Main` with no command is a supported case. However, the only caller passes `false` and a non-empty command, so that half of the method is unreachable.

`setMacTray` writes the same path into both `som.mac.tray` and `som.mac.app`. Its own comment says `launchTray` reads the first, and nothing here reads the second. The gap is therefore real: the plumbing for launching the app exists in pieces, but no method ties it together. Callers such as the startup code already call `launchTray`, `setMacTray` and `getAppBundlePath`, so the natural home for an app launch is here rather than in each caller.

My approach is to pull the body of `launchTray` into one private method that takes `isApp` and a command string. `launchTray` becomes a one-line call with `false` and the tray command name. A new public `launchApp` calls the same method with `true` and `null`. I prefer this to copying the tray method and changing a few strings. A copy would drift the first time someone adjusts how the Windows working directory or the Mac `open` flags are chosen, and the two launches should stay in step. This keeps `launchFromIde` as the single source of the IDE command line, and the `isApp` parameter finally means something.

In the shared method the command string becomes an argument suffix. When the command is null or empty the suffix is empty. Otherwise it is a space followed by the command. On Windows the executable command is the quoted path plus that suffix, run in the executable's parent directory with `false` as before. On a Mac, the `--args` part is only added when there is a suffix, since `open -a` with a dangling `--args` would pass nothing useful. The IDE branch returns right after `launchFromIde`, which matches the old `if/else` shape.

The tray must behave exactly as it does now, so I check each branch against the old text. On Windows the old command was the quoted path, a space, then `tray`, and the new one is the quoted path plus " tray". On a Mac the old command ended in " --args tray". The new one is " --args" plus " tray", which is identical because the enum constant's name is `tray`. The unsupported-platform message builds "No way to launch " plus "tray" plus " for platform: " plus the platform name. That is the same text as before. The IDE call still receives `false` and `"tray"`.

For the Mac app path I add a small private helper. It returns `som.mac.app` when that property is set. Otherwise it falls back to the parent of `getAppBundlePath()`, because that method returns the bundle's Contents directory and its parent is the `.app` bundle itself. This covers the translocated case too: `getAppBundlePath` then returns one of its fixed Contents fallbacks, and the parent of that is still a bundle path `open -a` accepts.

I keep the tray's Mac branch reading `som.mac.tray` directly, with no fallback. Adding one would change what happens today when the property is missing, and the task does not ask for that.

A small `getAppCommand` companion to `getTrayCommand` rounds this out. It returns the executable path alone, mirroring the tray variant, which appends the command name. It gives callers the app command line in the same unquoted form they already get for the tray. A few comments also change. The `setMacTray` comment now says that `launchTray` reads `som.mac.tray` and `launchApp` reads `som.mac.app`. The `launchFromIde` javadoc gains a `commandStr` parameter entry that states null or empty means no command.

Example on Windows: `som.exe.path` is `C:\Apps\Foo\Foo-!SPACE!-launcher.exe`, which decodes to `C:\Apps\Foo\Foo launcher.exe`. `launchTray` runs the quoted path followed by " tray" in `C:\Apps\Foo`, both now and afterwards. `launchApp` runs just the quoted path in the same directory. `getAppCommand` returns `C:\Apps\Foo\Foo launcher.exe` unquoted, while `getTrayCommand` keeps returning that path plus " tray".

Example on a Mac: the executable is `/Applications/Foo.app/Contents/MacOS/foo` and `som.mac.app` is unset. The path contains no `AppTranslocation`, so `getAppBundlePath` returns `/Applications/Foo.app/Contents`. The helper therefore yields `/Applications/Foo.app`, and `launchApp` runs `open -n -a` on that quoted path with no `--args`. After `setMacTray("/Applications/Foo Launcher.app")` has run, both launches use that path. The tray adds " --args tray" and the app adds nothing.

There are some edge cases to keep in mind. `getExeFile` still throws `IllegalStateException` when `som.exe.path` is missing, and that now applies to `launchApp` just as it does to `launchTray` outside the IDE. Under the IDE neither launch touches the executable, because the early return comes first. `launchFromIde` caches `ideLaunchArgs` on the first call and copies it each time. An app launch followed by a tray launch therefore shares the same base arguments, and the cached list is never extended with the main class or command. On an unsupported platform `launchApp` throws with "app" in the message, and that is the only new text.

A test should pin down the command strings built for each platform and mode. For the tray they must be exactly what they were. For the app, the Windows command must have no trailing space or argument, and the Mac command must have no `--args`. The Mac fallback path should be the parent of the Contents directory when `som.mac.app` is unset, and the property's value when it is set. Outside the IDE these calls create real processes, so such a test probably needs either the IDE branch or a stubbed `ShellCommand`. That still has to be checked against how `ShellCommand` is built.

No stored data or server setting is affected. The only new public surface is `launchApp` and `getAppCommand`. Every existing public method keeps its signature and its results.

@@ -57,6 +57,13 @@
     return getExeFile().getPath() + " " + TrayConstants.Command.tray.name();
   }
 
+  /**
+   * The command line that starts the app itself: the executable with no command.
+   */
+  public static String getAppCommand() {
+    return getExeFile().getPath();
+  }
+
   public static void registerMacLauncher() {
     try {
       File exeFile = Install.getExeFile();
@@ -82,7 +89,7 @@
   }
 
   public static void setMacTray( String appPath ) {
-    // Both properties get the same path; launchTray reads som.mac.tray.
+    // Both properties get the same path; launchTray reads som.mac.tray, launchApp reads som.mac.app.
     System.setProperty( "som.mac.tray", appPath );
     System.setProperty( "som.mac.app", appPath );
   }
@@ -107,26 +114,56 @@
   }
 
   /**
+   * The app bundle used to launch the app on Mac: som.mac.app when set,
+   * otherwise the bundle that holds the Contents directory.
+   */
+  private static String getMacAppPath() {
+    String macAppPath = System.getProperty( "som.mac.app" );
+    if ( macAppPath != null ) {
+      return macAppPath;
+    }
+    // The Contents directory's parent is the .app bundle itself.
+    return new File( getAppBundlePath() ).getParent();
+  }
+
+  /**
    * Launches the tray process.
    */
   public static void launchTray() throws IOException {
-    final String trayCommandStr = TrayConstants.Command.tray.name();
+    launchProcess( false, TrayConstants.Command.tray.name() );
+  }
+
+  /**
+   * Launches a new instance of the app itself, with no command, the same way
+   * the tray is launched.
+   */
+  public static void launchApp() throws IOException {
+    launchProcess( true, null );
+  }
+
+  /**
+   * Starts the app (isApp true) or the tray, from the IDE or from the
+   * installation, passing commandStr when it is not empty.
+   */
+  private static void launchProcess( final boolean isApp, final String commandStr ) throws IOException {
     if ( runningInIdea ) {
-      launchFromIde( false, trayCommandStr );
+      launchFromIde( isApp, commandStr );
+      return;
+    }
+    final File exeFile = Install.getExeFile();
+    final String argsStr = commandStr == null || commandStr.isEmpty() ? "" : " " + commandStr;
+    if ( PlatformUtils.isWindows() ) {
+      new ShellCommand(
+          ShellCommand.quote( exeFile.getPath() ) + argsStr,
+          new File( exeFile.getParent() ), false );
+    } else if ( PlatformUtils.isMac() ) {
+      // som.mac.tray and som.mac.app may name different bundles.
+      String macPath = isApp ? getMacAppPath() : System.getProperty( "som.mac.tray" );
+      new ShellCommand( "open -n -a " + ShellCommand.quote( macPath ) + ( argsStr.isEmpty() ? "" : " --args" + argsStr ),
+          new File( exeFile.getParent() ), false );
     } else {
-      final File exeFile = Install.getExeFile();
-      if ( PlatformUtils.isWindows() ) {
-        new ShellCommand(
-            ShellCommand.quote( exeFile.getPath() ) + " " + trayCommandStr,
-            new File( exeFile.getParent() ), false );
-      } else if ( PlatformUtils.isMac() ) {
-        String macTrayPath = System.getProperty( "som.mac.tray" );
-        new ShellCommand( "open -n -a " + ShellCommand.quote( macTrayPath ) + " --args tray",
-            new File( exeFile.getParent() ), false );
-      } else {
-        // If we're here, the platform is unsupported.
-        throw new IllegalStateException( "No way to launch tray for platform: " + PlatformUtils.getPlatformName() );
-      }
+      // If we're here, the platform is unsupported.
+      throw new IllegalStateException( "No way to launch " + ( isApp ? "app" : "tray" ) + " for platform: " + PlatformUtils.getPlatformName() );
     }
   }
 
@@ -182,6 +219,7 @@
    * launched from within IntelliJ, execute the code running in the IDE.
    *
    * @param isApp true when launching the app, false when launching the tray
+   * @param commandStr command passed to Main, or null or empty to pass none
    */
   private static ShellCommand launchFromIde( final boolean isApp, final String commandStr ) throws IOException {
     Logger3.info( "Asked to launch the %s.  Detected that IntelliJ is running this code, so the launching will not be done from the Clipcorder installation directory but instead from the IDE location.", isApp ? "app" : "tray" );
